Query, update and delete each narrow their selection to a single row in the same way when the URI ends in an id. The same four lines are copied into all three methods, and the explanation sits only beside the copy in query. If the narrowing rule ever has to change, for example in how a caller's selection is wrapped, all three copies must be changed together or the operations will disagree about which rows they touch. The rule should live in one place, with its explanation, and behave exactly as it does now for every URI and selection.

Today query, update and delete each share one step. They call idOf(uri), and when the result is zero or more they rewrite selection as "_id = " plus the id, followed by " AND (" + selection + ")" when the caller supplied a selection. Each method then hands the rewritten selection to db.query, db.update or db.delete. The three blocks match character for character. Only query carries the comment that explains the rule with the is_music example.

The weakness is duplication of a rule that decides which rows an operation affects. The provider stands in for the MediaStore for many test classes across the program, so a divergence between query and update would show up as confusing test failures far from this class. A reader of update or delete also has to recognise the block as the same rule that query documents.

I want one private static helper that takes the URI and the caller's selection and returns the selection to use. It calls idOf, returns the selection untouched when the id is negative, and otherwise builds the same "_id = id AND (...)" string. The explanatory comment moves onto the helper's javadoc, so it now stands where the rule is defined. query, update and delete then pass the helper's result straight into their database call instead of reassigning the selection parameter first. The helper is static like idOf because it touches no instance state, and it sits next to idOf because the two belong together.

One alternative the code suggests is to keep reassigning selection in each method and only move the if-block into a method that returns the new value. That leaves three one-line reassignments of a parameter, which is no simpler than passing the result inline. Another is to fold the narrowing into idOf itself, but idOf answers a narrower question, whether the last segment is an id, and keeping it that way keeps both methods easy to read.

The edge cases stay exactly as they are. A null selection on a collection URI stays null, so the database call still sees no WHERE clause. A null selection on an item URI becomes just "_id = 42" with no trailing AND. A last segment of "0" still matches the digits pattern, so id 0 still narrows the operation to row 0, because the helper uses the same negative-means-collection test that the old id >= 0 check expressed. A segment such as "abc" or a URI with no path still gives -1 and leaves the selection alone. The args array is not touched by the helper, so placeholder binding works as before.

Nothing else needs to change. The notifyChange calls in update and delete still use the original uri, and the query still registers its notification URI on the uri it was given. insert never narrowed by id, so it stays as it is. install and the many test classes that call TestMediaStore.install() see no difference.

Two examples show the result. For a URI whose last segment is 42 and the selection "is_music=1", both the present code and the new helper give "_id = 42 AND (is_music=1)". For a URI whose last segment is "media" and the selection "title = ?", idOf gives -1, so the present code leaves "title = ?" unchanged and the helper returns "title = ?" as well.

A test worth having would drive all three operations through one item URI with a selection that matches nothing for that row. It would check that query returns no rows, update returns 0 and delete returns 0, while the same calls on the collection URI affect the matching rows. That pins the shared rule down for every operation at once.

@@ -66,14 +66,8 @@
         if (projection != null) {
             ensure(java.util.Arrays.asList(projection));
         }
-        // For example, a URI ending in 42 with the selection is_music=1 becomes "_id = 42 AND
-        // (is_music=1)". A collection URI such as one ending in "media" gives -1 and the selection
-        // is left as it is.
-        long id = idOf(uri);
-        if (id >= 0) {
-            selection = "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        Cursor cursor = db.query("files", projection, selection, args, null, null, order);
+        Cursor cursor = db.query("files", projection, scoped(uri, selection), args, null, null,
+                order);
         // Registering the notification URI lets the cursor's observers see the notifyChange calls
         // made by insert, update and delete.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -93,11 +87,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         ensure(values.keySet());
-        long id = idOf(uri);
-        if (id >= 0) {
-            selection = "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        int count = db.update("files", values, selection, args);
+        int count = db.update("files", values, scoped(uri, selection), args);
         // The change is announced even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -105,11 +95,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        long id = idOf(uri);
-        if (id >= 0) {
-            selection = "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        int count = db.delete("files", selection, args);
+        int count = db.delete("files", scoped(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -123,6 +109,19 @@
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
+    /**
+     * Narrows a selection to the row named by the URI's id. For example, a URI ending in 42 with
+     * the selection is_music=1 becomes "_id = 42 AND (is_music=1)". A collection URI such as one
+     * ending in "media" gives -1 and the selection is returned as it is.
+     */
+    private static String scoped(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        return "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
